The trim test only covers a range that lies wholly inside the clip. Users can easily ask for more time than remains after the start point, and nothing checks that case. Pin down that such a trim succeeds and stops at the clip's end.

The present test trims a 5-second clip with 00:00:01 and 00:00:02 and expects 2.0 seconds within 0.1. That establishes that the second time is a length, because reading it as an end point would give 1 second. The requested piece ends at second 3, though, well inside the source, so the test says nothing about a length that reaches beyond the last frame.

The natural outcome there is whatever remains after the start. I choose 00:00:03 and 00:00:04 on the same 5-second clip: the request would run to second 7, only 2 seconds are left, so the expected result is 2.0. These values tell the likely mistakes apart. Taking the second time as an end gives 1 second, and padding the output to the full length gives 4, both far outside the tolerance of 0.1. A command that refuses the range fails earlier, where the result of Host.edit is compared with true.

Both cases need the same steps: make the clip, run the trim, require success, measure the output. I could copy the three setup lines into the second test, but then only the two times would differ and they would be hard to spot. A small private function taking the start and the length keeps those values next to the expected duration. It still asserts that the edit succeeds, and it keeps the clip name "clip 1.mp4", so the space in the path is still exercised. The existing case keeps its times, expected value and tolerance.

The function uses fixed file names in the temporary folder, so it suits one call per test; a second call in the same test would ask newFile for a name that already exists. I expect the new case to hold with the present editor, since ffmpeg normally stops when its input runs out, but how trimVideo builds its command still has to be checked by running it.

@@ -31,14 +31,25 @@
 
     private val editor = OptiVideoEditor.with(RuntimeEnvironment.getApplication())
 
+    // Trims a fresh 5-second clip and gives the duration of the result; call it once per test.
+    private fun secondsOfTrim(start: String, length: String): Double {
+        val clip = Host.clip(dir.newFile("clip 1.mp4"), 5.0)
+        val out = File(dir.root, "trim.mp4")
+        assertEquals(true, Host.edit(editor.trimVideo(start, length, out, clip.path), out))
+        return Host.seconds(out)
+    }
+
     @Test
     fun trimGivesTheAskedDuration() {
-        val clip = Host.clip(dir.newFile("clip 1.mp4"), 5.0)
-        val out = File(dir.root, "trim.mp4")
-        assertEquals(true, Host.edit(editor.trimVideo("00:00:01", "00:00:02", out, clip.path), out))
         // Trimming with 00:00:01 and 00:00:02 is expected to give 2 seconds of the 5-second clip,
         // within 0.1 s, so the second time is taken as a length, not an end.
-        assertEquals(2.0, Host.seconds(out), 0.1)
+        assertEquals(2.0, secondsOfTrim("00:00:01", "00:00:02"), 0.1)
+    }
+
+    @Test
+    fun trimRunningPastTheEndStopsWhereTheClipEnds() {
+        // Only 2 of the 4 seconds asked for are left after 00:00:03.
+        assertEquals(2.0, secondsOfTrim("00:00:03", "00:00:04"), 0.1)
     }
 
     @Test
